The reminder tabs are described in two unconnected ways: their titles sit in a list, while which reminders a tab shows is worked out from whether its position is 0. Adding or reordering a title would silently pair it with the wrong reminders. Each tab's title and content should be stated together, once. The two existing tabs must look and behave as now; asking for a tab that does not exist should fail rather than yield the disabled list.

The adapter keeps two facts about each tab, in two places. The title comes from the TITLES array, and the reminders come from the expression position == 0, which getItem puts into the fragment's arguments under ARG_ACTIVE. Nothing ties the two together except that "Active" happens to come first in the array. The comment in getCount admits it: the count follows TITLES, while every position other than 0 means the switched-off list. If somebody swaps the two titles, the tab labelled "Disabled" lists active reminders. If somebody appends a third title, a third page appears that repeats the disabled list. Neither mistake fails at compile time or at run time.

I want one declaration per tab that carries both the title and the active flag, so a small private enum named Tab fits, with ACTIVE as ("Active", true) and DISABLED as ("Disabled", false). Its declaration order is the page order, and the constructor makes it impossible to add a tab without saying which reminders it lists. A second array of booleans beside TITLES would be shorter, but the two would still be matched only by index, which is the weakness I am removing. I hold the values in a static TABS array because values() makes a fresh copy on each call, and the three pager methods all index or measure the same array.

I considered handing the fragment the tab itself instead of a boolean. The arguments bundle is probably saved and restored along with the fragment, so changing what it holds could matter to state that was already saved. Keeping the boolean under ARG_ACTIVE avoids that question and leaves the fragment's reading side alone. The titles stay plain strings for the reason already noted in the comment, that the adapter has no Context, and that remark moves to the title field.

For position 0, the present lines give the title "Active" and the argument true; the new ones read TABS[0] and give the same pair. For position 1 both give "Disabled" and false, and the count is 2 either way. Position 2 is where they differ. Today getPageTitle throws an ArrayIndexOutOfBoundsException there, while getItem quietly returns a fragment with false. With the shared array both throw. A pager that respects getCount never asks for that position, so I accept the stricter result as more honest than a duplicate disabled page.

ReminderActivity only constructs the adapter from its support fragment manager, and the constructor keeps its signature, so that call is unaffected. A test should pin down that the count is 2, that positions 0 and 1 pair "Active" with a true argument and "Disabled" with a false one, and that getItem rejects position 2. Checking title and argument together for each position matters most, since the pairing is what this is meant to protect.

@@ -27,8 +27,23 @@
 
 /** ReminderActivity's two tabs: the active reminders and the switched-off ones. */
 public class ViewPageAdapter extends FragmentStatePagerAdapter {
-    /** Plain texts: the adapter gets no Context to read resources with. */
-    private static final String[] TITLES = {"Active", "Disabled"};
+    /** The tabs in page order: a tab's position is its place in this list. */
+    private enum Tab {
+        ACTIVE("Active", true),
+        DISABLED("Disabled", false);
+
+        /** Plain text: the adapter gets no Context to read resources with. */
+        final String title;
+        /** Whether the tab lists the active reminders or the switched-off ones. */
+        final boolean active;
+
+        Tab(String title, boolean active) {
+            this.title = title;
+            this.active = active;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     public ViewPageAdapter(@NonNull FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -39,21 +54,19 @@
     public Fragment getItem(int position) {
         ReminderTabFragment fragment = new ReminderTabFragment();
         Bundle args = new Bundle();
-        args.putBoolean(ReminderTabFragment.ARG_ACTIVE, position == 0);
+        args.putBoolean(ReminderTabFragment.ARG_ACTIVE, TABS[position].active);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // The tab count follows TITLES, and getItem maps any position other than 0 to the
-        // switched-off list.
-        return TITLES.length;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        return TABS[position].title;
     }
 
     /** One tab: its reminders, read again on every resume (after a create or edit), or the empty text. */
